The profile settings screen is harder to read and change than it needs to be. Handling a picked photo looks up the image size, tells the user and builds the background upload request in one deeply nested stretch. The first-name and last-name fields are set up by two copies of the same statements, and only one copy explains why their order matters. Give each of these steps one clearly named home, so that each can be understood and changed alone. Nothing the user or the upload worker sees may change.

Inside the RESULT_OK branch, the present code does three jobs in a row. It asks the content resolver for the byte size of the picked image, it shows the settings_profile_photo_uploading toast, and it builds and enqueues a request for OGProfilePhotoWorker. All of this sits four indentation levels deep. A reader who only wants to know what happens after a photo is picked has to read through cursor handling and constraint building to find out.

The size lookup is the most awkward part. It declares a mutable imageSize with the value 0L and then overwrites it from inside the lambda passed to use. A comment has to explain the three cases in which the variable keeps its initial value: a null query result, a missing SIZE column and an empty cursor. These rules describe a lookup that returns a number, so a function that returns a Long expresses them directly and the mutable variable goes away.

The request building is long mostly because of its layout. There is a temporary imageUri that is used once, a pair of formatter markers around three lines of data, a constraints builder nested inside another builder's argument, and an apply block around a single enqueue call. None of this is wrong, but it hides the few facts that matter: the two input keys, the CONNECTED requirement and the worker class.

The name fields have a different problem, which is plain repetition. The blocks for binding.nameInput and binding.sellUsername both call setText with BufferType.EDITABLE and then addTextChangedListener with the fragment. The order is deliberate, because the watcher must not see the stored name being filled in. Only the first block says so, and someone could reorder the second one without noticing the rule.

I therefore want three private functions: one returns the image size, one enqueues the upload, and one fills a name field and starts watching it. The activity-result code then reads as a short sequence: get the size, show the toast, enqueue the upload. I keep that sequence exactly as it is, so the provider query still happens before the toast and the enqueue still happens after it.

I considered moving the toast into the upload function as well, but that would tie a message for the user to the scheduling of work, and the toast is already one simple call. I also considered letting the upload function look up the size itself. That would either move the query after the toast or pull the toast in with it, so passing the size as an argument is the cleaner choice. I leave the existing early returns for a missing intent or URI where they are, because they decide whether there is a photo at all.

For the size, take a provider whose cursor has a SIZE column and one row holding 2048. Today imageSize starts at 0, becomes 2048 inside the lambda, and 2048 goes into the input data under imageFileSize. With the new function, the lambda returns 2048 straight from the function and the same value reaches the same key. If the cursor is empty instead, moveToFirst is false, today's variable stays 0, and the new function falls through to its final return of 0L.

Returning from inside the lambda is safe because use is an inline function that closes the cursor in every exit path, including a return from the enclosing function. An exception thrown by the query is not caught today and will not be caught afterwards either. The column check keeps its form, sizeIndex >= 0, so a column at index 0 is still accepted.

The worker's input must not shift at all, because the keys imageUri and imageFileSize are read on the other side. The URI is still passed as its string form and the size as a Long. The request still carries only the CONNECTED network constraint, and it is still enqueued through WorkManager.getInstance with the same context. Naming the constraints separately changes only how the builder calls read.

For the name fields, take a user whose firstName is "Ada" and whose lastName is null. Today the first field shows "Ada", the second is set to null, which a TextView treats as empty text, and each field gets the fragment as its watcher after its text is set. The shared function does the same two calls in the same order for each field, and nameInput is still handled before sellUsername. The email field stays separate, because it is disabled, uses BufferType.NORMAL and has no watcher.

The shared function takes a TextView and a nullable CharSequence. Both setText with a BufferType and addTextChangedListener belong to TextView, so nothing more specific is required, and the TextView type is already used here for BufferType. The nullable name matters because the values come from a user that may be null. The two photo functions need Context and Uri in their signatures, so those imports have to come in. Because all three functions are private, the click listener and the callback that cast their target to ProfileSettingsFragment are unaffected.

There is no new behaviour to specify, so tests should pin down what exists. For the size, they should cover a reported size, a null query result, a missing SIZE column and an empty cursor, and check that the last three give 0 under imageFileSize. For the upload, they should check both keys and the network constraint on the enqueued request. For the name fields, they should check that creating the view with stored names does not trigger the watcher, and that a later change in either field does.

@@ -9,7 +9,9 @@
 package life.ongo.android.app.fragments.settings
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.Editable
@@ -89,40 +91,44 @@
             if (resultCode == RESULT_OK) {
                 data ?: return
                 val uri = data.data ?: return
-                var imageSize = 0L
-                // imageSize stays 0 when the query returns null, when the provider has no SIZE
-                // column, or when the cursor is empty; use closes the cursor.
-                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex >= 0 && cursor.moveToFirst()) imageSize = cursor.getLong(sizeIndex)
-                }
+                val imageSize = queryImageSize(context, uri)
                 Toast.makeText(
                     context,
                     R.string.settings_profile_photo_uploading,
                     Toast.LENGTH_SHORT
                 ).show()
-                // Define an OneTimeWorkRequest.
-                //@formatter:off
-                val imageUri = uri.toString()
-                // The worker receives the content URI as a string and the byte size under these
-                // two keys.
-                val imageParams = workDataOf(
-                    "imageUri" to imageUri,
-                    "imageFileSize" to imageSize)
-                //@formatter:on
-                val imageRequest = OneTimeWorkRequestBuilder<OGProfilePhotoWorker>().setInputData(imageParams)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .build()
-                // Submit the work to the system
-                WorkManager.getInstance(context).apply {
-                    enqueue(imageRequest)
-                }
+                enqueuePhotoUpload(context, uri, imageSize)
             }
         }
+    }
+
+    /**
+     * Returns the byte size that the provider reports for the image. The result is 0 when the
+     * query returns null, when the provider has no SIZE column, or when the cursor is empty.
+     */
+    private fun queryImageSize(context: Context, uri: Uri): Long {
+        // use closes the cursor, also when the size is returned from inside the block.
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst()) return cursor.getLong(sizeIndex)
+        }
+        return 0L
+    }
+
+    /**
+     * Submits the photo to the background worker, which needs a network connection to run.
+     */
+    private fun enqueuePhotoUpload(context: Context, uri: Uri, imageSize: Long) {
+        // The worker receives the content URI as a string and the byte size under these two keys.
+        val imageParams = workDataOf("imageUri" to uri.toString(), "imageFileSize" to imageSize)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val imageRequest = OneTimeWorkRequestBuilder<OGProfilePhotoWorker>()
+            .setInputData(imageParams)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(context).enqueue(imageRequest)
     }
 
     override fun onCreateView(
@@ -158,16 +164,8 @@
             isEnabled = false
             setText(user?.email, TextView.BufferType.NORMAL)
         }
-        binding.nameInput.editText.apply {
-            // The text is set before the watcher is attached, so filling in the stored name does
-            // not count as an edit.
-            setText(firstName, TextView.BufferType.EDITABLE)
-            addTextChangedListener(this@ProfileSettingsFragment)
-        }
-        binding.sellUsername.editText.apply {
-            setText(lastName, TextView.BufferType.EDITABLE)
-            addTextChangedListener(this@ProfileSettingsFragment)
-        }
+        bindNameField(binding.nameInput.editText, firstName)
+        bindNameField(binding.sellUsername.editText, lastName)
         // Observe: Loading
         viewModel.saving.observe(viewLifecycleOwner, FragmentStateObserver(this, 5))
         // Observe: Update success
@@ -175,6 +173,15 @@
         // Hook: Menu Options
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    /**
+     * Fills in a stored name and then watches the field. The text is set before the watcher is
+     * attached, so filling in the stored name does not count as an edit.
+     */
+    private fun bindNameField(field: TextView, name: CharSequence?) {
+        field.setText(name, TextView.BufferType.EDITABLE)
+        field.addTextChangedListener(this)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
